Sound effects always play at full volume, so players can only switch them fully on or off. Users want a quieter setting for effects that leaves background music as it is. Effects at, say, half loudness should be possible, and the default should stay full volume.

Today every effect goes through playSound(int, int). When soundOn is set and the id is in range, it calls soundPlayer.play with left and right volume both fixed at 1. The only control is the soundOn flag, which is all or nothing. GamePausePage toggles that flag, and MainCoverPage toggles music separately. There is nothing in between, so a game that fires many effects (combo sounds, fruit hits, page clicks) cannot make them quieter than the music.

The natural fix is to keep one effect volume in the manager and pass it to SoundPool.play in place of the two hard-coded 1s. I will store it next to soundOn, default it to 1.0f, and add a getter and a setter. I will not adjust the volume per stream after it starts, because playSound throws away the stream id that play returns. Doing so would need stream tracking that this class does not have. A new volume therefore applies to effects started afterwards, which is fine for short effects. I also leave the music player alone. The request is only about effects, and the musicOn handling stays as it is.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its value. A negative number becomes 0 and anything above 1 becomes 1. I write the lower bound as "not greater than zero" so that NaN also becomes 0 instead of being passed to the native player. soundOn still gates playback first, so volume 0 with soundOn true plays silently, and soundOn false still plays nothing. The comment above the play call says "full volume", and it has to change to match. No caller changes. Every existing playSound(id) and playSound(id, priority) call keeps full volume until someone sets a lower value.

Examples: Fruit's playSound(10) now calls play(BGS_ID[10], 1, 1, 1, 0, 1). After setSoundVolume(0.5f) it calls play(BGS_ID[10], 0.5, 0.5, 1, 0, 1). setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. A test should cover the default of 1.0, clamping at both ends, and NaN mapping to 0.

@@ -34,6 +34,8 @@
 	protected int bgsId = -1;
 	private boolean musicOn = true;
 	private boolean soundOn = true;
+	/** 音效音量,0到1 */
+	private float soundVolume = 1.0f;
 	Activity activity;
 	
 	private GSoundManager() {
@@ -169,11 +171,31 @@
 	 */
 	public void playSound(int id, int priority) {
 		// The soundPlayer null check also keeps BGS_ID from being read before init, since both are
-		// set together. Plays at full volume on both channels, with no loop and normal rate.
+		// set together. Plays at soundVolume on both channels, with no loop and normal rate.
 		if (this.soundOn && null != soundPlayer && id >= 0
 				&& id < BGS_ID.length) {
-			soundPlayer.play(BGS_ID[id], 1, 1,priority,0, 1);
-		}
+			soundPlayer.play(BGS_ID[id], soundVolume, soundVolume,priority,0, 1);
+		}
+	}
+
+	/**
+	 * 取得音效音量
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * 设定音效音量,超出0到1的值被截断;只影响之后播放的音效
+	 * @param volume
+	 */
+	public void setSoundVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.soundVolume = volume;
 	}
 
 	/**
